In the challenge card's setData, the full and dimmed opacities (1.0 and 0.7) are written out twice, once for the card container and once for the title. Retuning the dim level means touching both. The cast check before them is also more roundabout than it needs to be. Both should read more simply, with identical rendering.

Today setData starts by declaring a null RoomMetal. It assigns the medal only when `data != null && data instanceof RoomMetal`, then returns if the medal is still null. That is three steps for one test: `instanceof` is already false for null, so the null check adds nothing. Later the method picks an opacity twice with the same literals. The container uses `(unlocked || medal.isNextChallenge()) ? 1.0f : 0.7f` and the title uses `unlocked ? 1.0f : 0.7f`. The rule is the same in both places: full when the element should stand out, 0.7 otherwise. Only the condition differs.

I will keep the two conditions exactly as they are and move the choice of value into one small private static helper. The helper takes a boolean and returns either the full or the dimmed constant, so each call site reads as "alpha for this condition". I considered a single field holding the dimmed value with the ternaries left in place. That still repeats the selection logic, so the helper is the cleaner cut. The helper and constants are private. The public fields that tests read, such as starIcon, and the constructors stay untouched.

For the cast, a negated `instanceof` guard followed by a direct cast is the plain form. Null and any non-RoomMetal input still return early and leave the card as it was, so the setData doc comment stays accurate. The inline comment about opacity says a locked medal that is not next is drawn at 0.7. It stays true because the dimmed constant is 0.7f.

Here are the expected values. A locked medal with isNextChallenge true gives container alpha alphaFor(false || true) = 1.0 and title alpha alphaFor(false) = 0.7, the same as the current ternaries. A locked medal that is not next gives 0.7 for both. An unlocked medal gives 1.0 for both. Passing a String or null still does nothing. A test should pin these three combinations, checking cardContainer.getAlpha() and titleText.getAlpha() after setData. The medal image, star image and label calls are not affected.

@@ -43,6 +43,14 @@
     public ConstraintLayout cardContainer;
     public MedalManager medalManager = MedalManager.getInstance();
 
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.7f;
+
+    /** Opacity shared by the card container and the title: full when highlighted, dimmed otherwise. */
+    private static float alphaFor(boolean highlighted) {
+        return highlighted ? ALPHA_FULL : ALPHA_DIMMED;
+    }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, and root is
      * this view. The two hooks run only after every field is bound. The attrs argument is not
@@ -73,16 +81,13 @@
      * it.
      */
     public void setData(Object data) {
-        RoomMetal medal = null;
-        if (data != null && data instanceof RoomMetal) {
-            medal = (RoomMetal) data;
-        }
-        if (medal == null) return;
+        if (!(data instanceof RoomMetal)) return;
+        RoomMetal medal = (RoomMetal) data;
         
         boolean unlocked = medal.getMedalDetailInfo() != null;
         // The container stays fully opaque when the medal is unlocked or is the next challenge.
         // For example, a locked medal that is not next is drawn at 0.7.
-        this.cardContainer.setAlpha((unlocked || medal.isNextChallenge()) ? 1.0f : 0.7f);
+        this.cardContainer.setAlpha(alphaFor(unlocked || medal.isNextChallenge()));
         
         int resChallengeByID = unlocked 
             ? this.medalManager.getResChallengeByID(medal.getId())
@@ -94,7 +99,7 @@
         int resStoneStarLevel = this.medalManager.getResStoneStarLevel(medal.getMedalDetailInfo());
         this.starIcon.setImageResource(resStoneStarLevel);
         
-        this.titleText.setAlpha(unlocked ? 1.0f : 0.7f);
+        this.titleText.setAlpha(alphaFor(unlocked));
         StringResUtils stringUtils = StringResUtils.INSTANCE;
         Context ctx = this.getContext();
         String key = medal.getCode_key();
